Text drawing only handles a single line. `drawText` passes the whole string to one `drawString` call, so a '\n' in a message prints as whatever the device draws for that character instead of starting a new line. `measureText` measures one run of characters. Nothing breaks text to a width, so every dialog or tooltip that needs several lines must split and measure it by hand.

Drawn text should honour '\n' line breaks, keeping the anchors' meaning for the whole block. The rendering context should also be able to wrap text to a pixel width, preferring breaks at spaces. Callers need to be able to measure and query the resulting lines before drawing them.

Today the anchored `drawText` resolves the font, sets colour and font on `graphics`, and maps the class's anchor bits onto MIDP anchors. Bit 1 becomes HCENTER and bit 4 becomes RIGHT. Bit 16 becomes BASELINE and bit 8 becomes BOTTOM. Bit 2 is emulated by moving y up by half the font height. The string then goes to a single `graphics.drawString`. The top-left `drawText` overload just forwards with anchor 0. `measureText` returns `substringWidth` over one range. `drawTextRange` draws one substring at top-left. Every one of these treats the text as a single line. MIDP's `drawString` does not interpret '\n', so text such as "Fire\nIce" comes out on one row with a device-dependent glyph in the middle, and its height is wrong for any anchor other than top.

The rendering context is the natural owner of line layout. It holds the fonts, the clip and the origin, and it already centralises every text call. Callers such as the widget code draw text ranges through `drawTextRange`. That probably means they do some slicing themselves today, and each of them would otherwise need its own copy of break and measure logic against fonts they only reach by id. Putting layout here means the breaks are computed with exactly the `Font` objects used to draw.

I want a single layout routine that all block operations share. It walks the text paragraph by paragraph, splitting at '\n', and records each line as a start and an exclusive end offset into the original string. No substrings are allocated; drawing later uses `drawSubstring` on those offsets. The offsets live in two int arrays, `lineStarts` and `lineEnds`, plus a `lineCount`. The arrays are allocated with room for 16 lines in `initialize()`, next to the clip stack. They grow by doubling in the same way `saveClip` grows `clipStack`. Drawing runs on the loop thread just like the `graphics` object, so sharing the arrays is no worse than sharing `graphics`.

A width of zero or less means "no wrapping": only '\n' ends a line. A positive width wraps each paragraph. If the whole paragraph fits according to `substringWidth`, it becomes one line. Otherwise I count how many characters fit by summing `charWidth`. The count is never less than one, so a width narrower than a single glyph still makes progress. From the first character that no longer fits, I scan back for a space after the line's first character. If there is one, the line ends there, trailing spaces are trimmed, and the next line starts after the space. If not, the word is cut at the fit point. Leading spaces of a continuation line are skipped, so a paragraph's trailing spaces do not produce an empty last line.

Summing `charWidth` and `substringWidth` can disagree slightly on fonts with kerning. If the summed count reaches the paragraph's end although `substringWidth` said it did not fit, I emit the rest as one line. That avoids reading the character at the paragraph end.

For example, take a font where every character is 6 pixels wide, the text "move all units", and width 40. The full width is 84, so wrapping starts. Six characters fit (36 px), and the seventh, an 'l' at index 6, would reach 42. Scanning back finds the space at index 4, so the first line is "move". The next start is index 5. There "a", "l", "l", " ", "u", "n" make 36 and 'i' would make 42. The scan finds the space at index 8, giving "all". "units" is 30 px and fits, so the layout is three lines. Under the present code the same string drawn through `drawText` is one 84-pixel row that the clip simply cuts.

Paragraph handling follows the same rule as the existing static `split`. An empty text gives one empty line. A trailing '\n' gives a final empty line, so "a\n" has two lines with offsets 0..1 and 2..2. A null text gives zero lines. That matches `drawText`'s existing habit of drawing nothing for null.

The public surface is small. `breakText` lays out and returns the count, and `getLineStart` and `getLineEnd` read the result; both return 0 for an index past the lines, so a stale index cannot throw. `getTextBlockWidth` returns the widest laid-out line. `getTextBlockHeight` returns the line count times the font height. `drawTextBlock` draws the lines and returns the block height, which lets a caller stack blocks. The results of `breakText` stay valid only until the next layout on this context. Every block call lays out again, and so does `drawText` for text with line breaks, so the documentation says exactly that.

In `drawTextBlock`, the vertical anchor bits apply to the whole block. Bit 8 moves the top up by the full height, and bit 2 moves it up by half the height. Bit 16 puts the first line's baseline at y by subtracting `getBaselinePosition`. For a single line these reproduce what `drawText` does now. The vertical-centre case is identical arithmetic, `height >> 1` with one line. Baseline anchoring in MIDP is the top plus the baseline position, so TOP at y minus the ascent lands on the same pixels. The horizontal bits apply per line through `drawSubstring` with HCENTER or RIGHT combined with TOP. Centred wrapped text therefore has each line centred on x, and the width only decides where breaks fall. Lines whose vertical span misses the current clip are skipped, using `clipTop` and `clipBottom` shifted by the origin. Empty lines are skipped as well.

The horizontal mapping is needed by both the old single-line path and the block path, so I move it into one private helper rather than duplicating the nested conditional.

The remaining question is how `drawText` itself should change. I considered routing every call through the block path, but `drawText` runs for many widgets every frame. Laying out single-line labels would cost a scan and the array bookkeeping for nothing. Instead, `drawText` checks for '\n' with `indexOf`. Only text that contains a break goes through `drawTextBlock` with width 0 and the same anchor. Everything else keeps the existing `drawString` path unchanged. So the only visible difference for current callers is that text containing '\n' now renders as stacked lines. The top-left overload inherits this, since it forwards to the anchored one.

I leave `measureText` and `drawTextRange` alone. Both take an explicit range, and callers such as the widget text code rely on them measuring and drawing exactly that range as one run. Turning them multi-line would move the pixels those callers compute. I only amend `measureText`'s comment to say it measures one line and to point at the block measurement. I also extend the class comment so the anchor description mentions line breaks and wrapping.

A test should pin down several cases. The break offsets of the "move all units" case need a fixed-width font, or a check that every reported line fits the width. "a\n" should give two lines, "" one line, and null zero. A single word wider than the width should be cut inside the word while every line still holds at least one character. Trailing spaces should produce no extra line. Drawing "Fire\nIce" with anchor 8 should put the top of "Fire" two line heights above y. A single-line `drawText` with anchors 2 and 16 should place text exactly where it does now.

@@ -25,7 +25,8 @@
  * <li>{@link #Canvas2(Object)}: a list of message handlers that builds messages sent to all of them.</li>
  * </ul>
  * Anchors used by the drawing calls: 0 top-left, 1 horizontal centre, 2 vertical centre, 4 right,
- * 8 bottom, 16 text baseline.
+ * 8 bottom, 16 text baseline. Drawn text may hold '\n' line breaks; the text block calls also wrap
+ * it to a pixel width, after a space where there is one.
  */
 public final class Canvas2 implements MessageSink
 {
@@ -35,6 +36,9 @@
 	private static final int ANCHOR_RIGHT = 4;
 	private static final int ANCHOR_BOTTOM = 8;
 	private static final int ANCHOR_BASELINE = 16;
+
+	/** Ends a line in drawn text. */
+	private static final char LINE_BREAK = '\n';
 
 	/** Log levels below this are not printed (0 trace, 1 warning, 2 error, 3 fatal). */
 	private static final byte LOG_THRESHOLD = 1;
@@ -95,6 +99,11 @@
 	private MessageBuffer pngBuilder;
 	private short[] tileFrames;
 	private int[] shadeRow;
+
+	// lines of the last laid-out text: [lineStarts[i], lineEnds[i]) for i < lineCount
+	private int[] lineStarts;
+	private int[] lineEnds;
+	private int lineCount;
 
 	// ------------------------------------------------------------------ hashtable
 	private Hashtable table;
@@ -610,6 +619,8 @@
 		pngBuilder = new MessageBuffer(PNG_BUFFER);
 		clipStack = new int[64];
 		clipView = new Widget(false, false);
+		lineStarts = new int[16];
+		lineEnds = new int[16];
 		resetFrame();
 		// the first frame after setup redraws everything
 		fullRepaint = true;
@@ -845,7 +856,114 @@
 		return id >= 0 && id < fonts.length ? fonts[id] : fonts[0];
 	}
 
-	/** Width of text[offset, offset + length); length 0 means to the end of the text. */
+	/** The Graphics horizontal anchor of this class's anchor bits (1 centre, 4 right, else left). */
+	private static int horizontalAnchor(int anchor)
+	{
+		return (anchor & ANCHOR_HCENTER) != 0 ? Graphics.HCENTER
+				: ((anchor & ANCHOR_RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT);
+	}
+
+	/**
+	 * Lays text out into lineStarts and lineEnds: the parts between '\n' breaks, each wrapped to
+	 * width when width is positive.
+	 */
+	private void layoutLines(Font f, String text, int width)
+	{
+		lineCount = 0;
+		int length = text.length();
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf(LINE_BREAK, start);
+			if (end < 0)
+				end = length;
+			if (width <= 0)
+				addLine(start, end);
+			else
+				wrapParagraph(f, text, start, end, width);
+			if (end >= length)
+				break;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Lines of text[start, end) no wider than width: broken after the last space that fits, or
+	 * inside a word that is wider than width; the spaces at a break are dropped.
+	 */
+	private void wrapParagraph(Font f, String text, int start, int end, int width)
+	{
+		while (true)
+		{
+			if (f.substringWidth(text, start, end - start) <= width)
+			{
+				addLine(start, end);
+				return;
+			}
+			int cut = start + fitLength(f, text, start, end, width);
+			if (cut >= end)
+			{
+				// the characters' widths add up to less than the run's: keep the rest together
+				addLine(start, end);
+				return;
+			}
+			int lineEnd = cut;
+			int next = cut;
+			for (int i = cut; i > start; i--)
+			{
+				if (text.charAt(i) == ' ')
+				{
+					lineEnd = i;
+					next = i + 1;
+					break;
+				}
+			}
+			while (lineEnd > start && text.charAt(lineEnd - 1) == ' ')
+				lineEnd--;
+			addLine(start, lineEnd);
+			start = next;
+			while (start < end && text.charAt(start) == ' ')
+				start++;
+			if (start >= end)
+				return;
+		}
+	}
+
+	/** Count of the characters from start that fit in width; at least one, so layout always advances. */
+	private static int fitLength(Font f, String text, int start, int end, int width)
+	{
+		int used = 0;
+		int i = start;
+		while (i < end)
+		{
+			used += f.charWidth(text.charAt(i));
+			if (used > width)
+				break;
+			i++;
+		}
+		return Math.max(1, i - start);
+	}
+
+	private void addLine(int start, int end)
+	{
+		if (lineCount == lineStarts.length)
+		{
+			int[] starts = new int[lineCount * 2];
+			int[] ends = new int[lineCount * 2];
+			System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+			System.arraycopy(lineEnds, 0, ends, 0, lineCount);
+			lineStarts = starts;
+			lineEnds = ends;
+		}
+		lineStarts[lineCount] = start;
+		lineEnds[lineCount] = end;
+		lineCount++;
+	}
+
+	/**
+	 * Width of text[offset, offset + length) as one line; length 0 means to the end of the text.
+	 * Text with line breaks or wrapping is measured by getTextBlockWidth.
+	 */
 	public int measureText(byte mode, byte font, String text, int offset, int length)
 	{
 		if (length <= 0)
@@ -862,22 +980,77 @@
 		return what == 3 ? f.getBaselinePosition() : f.getHeight();
 	}
 
-	/** Text with its top-left corner at x, y. */
+	/**
+	 * Breaks text into lines at '\n' and, when width is positive, wherever a line would get wider
+	 * than width (after a space where there is one, otherwise inside the word). Returns the number
+	 * of lines: at least 1, 0 for null text. The lines are read with getLineStart and getLineEnd
+	 * until text is laid out again (breakText, the text block calls, or drawText of text with
+	 * line breaks).
+	 */
+	public int breakText(byte font, String text, int width)
+	{
+		if (text == null)
+		{
+			lineCount = 0;
+			return 0;
+		}
+		layoutLines(font(font), text, width);
+		return lineCount;
+	}
+
+	/** Offset in the text where a line of the last layout starts; 0 past the lines. */
+	public int getLineStart(int line)
+	{
+		return line >= 0 && line < lineCount ? lineStarts[line] : 0;
+	}
+
+	/** Offset in the text where a line of the last layout ends (exclusive); 0 past the lines. */
+	public int getLineEnd(int line)
+	{
+		return line >= 0 && line < lineCount ? lineEnds[line] : 0;
+	}
+
+	/** Width of the widest line of text laid out as by breakText. */
+	public int getTextBlockWidth(byte font, String text, int width)
+	{
+		int count = breakText(font, text, width);
+		Font f = font(font);
+		int widest = 0;
+		for (int i = 0; i < count; i++)
+			widest = Math.max(widest, f.substringWidth(text, lineStarts[i], lineEnds[i] - lineStarts[i]));
+		return widest;
+	}
+
+	/** Height of text laid out as by breakText: its lines times the font's line height. */
+	public int getTextBlockHeight(byte font, String text, int width)
+	{
+		return breakText(font, text, width) * font(font).getHeight();
+	}
+
+	/** Text with its top-left corner at x, y; lines after a '\n' go below the first. */
 	public void drawText(byte font, String text, int color, int x, int y)
 	{
 		drawText(font, text, color, x, y, 0);
 	}
 
-	/** Text placed by the anchor bits of this class (1 centre, 4 right, 2 middle, 8 bottom, 16 baseline). */
+	/**
+	 * Text placed by the anchor bits of this class (1 centre, 4 right, 2 middle, 8 bottom, 16
+	 * baseline). Text with '\n' line breaks is drawn as a block of lines, as by drawTextBlock
+	 * without a width.
+	 */
 	public void drawText(byte font, String text, int color, int x, int y, int anchor)
 	{
 		if (text == null)
 			return;
+		if (text.indexOf(LINE_BREAK) >= 0)
+		{
+			drawTextBlock(font, text, color, x, y, 0, anchor);
+			return;
+		}
 		Font f = font(font);
 		graphics.setFont(f);
 		graphics.setColor(color & 0xffffff);
-		int horizontal = (anchor & ANCHOR_HCENTER) != 0 ? Graphics.HCENTER
-				: ((anchor & ANCHOR_RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT);
+		int horizontal = horizontalAnchor(anchor);
 		int vertical = Graphics.TOP;
 		if ((anchor & ANCHOR_BASELINE) != 0)
 			vertical = Graphics.BASELINE;
@@ -893,6 +1066,43 @@
 		graphics.setFont(font(font));
 		graphics.setColor(color & 0xffffff);
 		graphics.drawSubstring(text, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Text laid out as by breakText, one line below the other. The anchor bits place the block:
+	 * 1 centres each line on x and 4 ends each line at x (the width only decides the breaks);
+	 * 2 centres the block on y, 8 puts its bottom at y and 16 puts the first line's baseline at y.
+	 * Lines outside the clip are skipped. Returns the block's height (0 for null text).
+	 */
+	public int drawTextBlock(byte font, String text, int color, int x, int y, int width, int anchor)
+	{
+		int count = breakText(font, text, width);
+		if (count == 0)
+			return 0;
+		Font f = font(font);
+		int lineHeight = f.getHeight();
+		int height = count * lineHeight;
+		int top = y;
+		if ((anchor & ANCHOR_BASELINE) != 0)
+			top -= f.getBaselinePosition();
+		else if ((anchor & ANCHOR_BOTTOM) != 0)
+			top -= height;
+		else if ((anchor & ANCHOR_VCENTER) != 0)
+			top -= height >> 1;
+		graphics.setFont(f);
+		graphics.setColor(color & 0xffffff);
+		int horizontal = horizontalAnchor(anchor);
+		int visibleTop = clipTop - originY;
+		int visibleBottom = clipBottom - originY;
+		for (int i = 0; i < count; i++)
+		{
+			int lineTop = top + i * lineHeight;
+			int length = lineEnds[i] - lineStarts[i];
+			if (length <= 0 || lineTop > visibleBottom || lineTop + lineHeight - 1 < visibleTop)
+				continue;
+			graphics.drawSubstring(text, lineStarts[i], length, x, lineTop, horizontal | Graphics.TOP);
+		}
+		return height;
 	}
 
 	// ================================================================== frames
